The chart test screen has no error handling around its chart data. The entry values are hard-coded strings and the refresh steps are bare numbers, and nothing checks them against the fixed axis scale before they reach the chart. A non-numeric value, a value outside the axis, or a nonsensical step is either drawn wrongly or, if the chart throws, crashes the screen with a message that says nothing useful. Bad data should be reported with a message naming the offending entry or step, and the screen should keep running. A failed refresh should not count as a swap.

Today `setupChart` passes the four primary entries and the seven axis values (0, 15, 30, 45, 60, 75, 90) straight to `chartLayout.setData`. The refresh branch of `onButtonClick` calls `setDataWithStep` with either the primary entries and step 10 or the alternate entries and step 5, then flips `showAlternateData`. Each entry is built inline as `new ChartEntry(value, label, color)`. The value is a string like "10" or "85", and nothing in this class checks that it is a number or that it lies on the axis.

That leaves two weak points. First, nothing checks the data. If someone changes "85" in the alternate set to "95", or to "8S" by mistake, the string goes to the chart unchanged. The chart probably parses these strings somewhere inside. Depending on how it does that, the result is a bar drawn past the top of the axis or a NumberFormatException thrown from deep inside the widget. Second, nothing catches a failure. `setupChart` runs from the generated `onCreate` right after `super.onCreate`, so an exception there takes down the activity before the user sees anything. In the click handler an exception escapes the handler, which also ends the activity, and the trace in the comment no longer describes what happens.

I want the entry values checked when the lists are built, so the error names the entry. Deep inside the chart's drawing code the entry would be unknown. The natural place is one small factory that every entry goes through. Both lists already share the same colour call, `Utils.getColorByGrade(this, "A")`, repeated eight times, so a `createEntry(value, label)` helper that checks the value and then builds the `ChartEntry` also removes that repetition. It parses the value with `Integer.parseInt`. Every value in both lists is an integer literal, and the axis is integral, so integers are the right test here. A NumberFormatException becomes an IllegalArgumentException whose message quotes both the label and the raw value, with the original exception attached as the cause.

The range check reads its bounds from `createAxisValues()`: the first element as the minimum and the last as the maximum. The list is built in ascending order, so those two positions are the ends of the scale. I take the bounds from that method instead of writing 0 and 90 into new constants, so a future change to the axis moves the check with it. Building the small list again for each entry costs almost nothing on a test screen. The bounds are inclusive, because 0 and 90 are both drawn points on the axis. Of the current values, "10" and "75" in the primary set and "10", "85", "35" and "70" in the alternate set all pass.

The refresh steps get a similar check in `checkStep`. I don't know exactly what `ChartLayout` does with the step, so I only enforce what must hold whatever it does: the step is positive and no larger than the axis range, which is 90 − 0 = 90. A zero or negative step is almost certainly a loop or division hazard in the chart. A step wider than the whole axis cannot mark anything. Both 10 and 5 pass. I don't require the step to divide the range evenly, because that would guess at the chart's behaviour.

For reporting, the screen shows a Toast. This is a manual test activity, so the person pressing the button is the one who needs to read the problem, and a crash dialog or silent failure helps nobody. A small `showChartError(action, e)` builds the text as the action, a colon and the exception message. When the message is null, which can happen with exceptions thrown inside the chart, it falls back to the exception's simple class name. That keeps the toast from ever showing the word "null". It uses `Toast.LENGTH_LONG` because the messages name an entry and a range and need a moment to read. This needs an import of `android.widget.Toast`, next to the existing `ImageView` import.

Both call sites catch RuntimeException. I catch that rather than only IllegalArgumentException because failures from inside `ChartLayout` itself, such as a parse or index error, should also end up in the toast and not crash the activity. Checked exceptions can't arise here, since neither chart method declares any. In `setupChart` the try covers building the entries and the call to `setData`, so a bad primary entry leaves an empty chart plus a message, not a dead screen.

The flag needs care. In the refresh branch I move the flip of `showAlternateData` inside the try, after the chart call. If checking or loading fails, the flag keeps its value, and the next press tries the same set again; it does not jump to the other set as if the failed one had been shown. The alternative is to leave the flip after the try/catch. That flips the flag even on failure, so a press that showed nothing would still count as a swap, and the class header's promise that the flag records "which set was loaded last" would be false. The step is checked before the entries are built, so a bad step is reported even when the entries are fine.

Example, under the present lines. With the flag false, a press loads the alternate set with step 5 and sets the flag to true. If "85" had been edited to "95", the same press hands 95 to the chart with nothing checking it first. Under the new lines, that press shows "Could not refresh chart: Chart entry "B" has value 95, outside the axis range 0..90", the chart keeps showing the primary data, and the flag stays false. With an unchanged file, a press behaves exactly as now: the alternate set loads with step 5 and the flag becomes true, then the next press loads the primary set with step 10 and the flag goes back to false.

A second example: the value "8S" in place of "85". Today that string reaches the chart and probably throws a NumberFormatException that nothing in the activity catches. After the change, the toast reads "Could not refresh chart: Chart entry "B" has a non-numeric value "8S"", with the parse exception kept as the cause.

Three comments need updating. The class header says presses alternate between the two sets. It should now say that a failed load shows a message and does not advance the alternation. The trace comment in the refresh branch should describe the unchanged-flag case on failure. The note about every entry taking its colour from grade "A" stays true, but it should say that the colour is now applied in `createEntry`. The field comment about the flag starting false still holds, since setup loads the primary set and a successful first refresh loads the alternate set.

A test should pin down four things: an out-of-range value and a non-numeric value each produce the exact message naming the label; the boundary values 0 and 90 are accepted; steps 0 and 91 are rejected while 1 and 90 pass; and after a failed refresh `showAlternateData` has not changed. None of the names the generated subclass depends on change: the field names, `setupChart` and `onButtonClick` keep their signatures, so the generated `onCreate` still calls `setupChart()` as before.

@@ -2,13 +2,16 @@
  * Shows a chart test screen. Once the views are bound, the chart gets four primary entries and a
  * fixed axis scale. Each press of the refresh button swaps between two entry sets, and each set
  * has its own step value. A boolean field records which set was loaded last, so presses alternate
- * between the two.
+ * between the two. Entry values are checked against the axis scale and steps against the axis
+ * range; any failure while loading is shown as a message, and a failed refresh does not advance
+ * the alternation.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.alvarel.k12cloudslv1.BaseActivity;
 import cn.alvarel.k12cloudslv1.R;
@@ -51,28 +54,32 @@
     @AfterViews
     void setupChart() {
         // Runs only after view injection, because chartLayout stays null until then.
-        chartLayout.setData(createPrimaryEntries(), createAxisValues());
+        try {
+            chartLayout.setData(createPrimaryEntries(), createAxisValues());
+        } catch (RuntimeException e) {
+            showChartError("Could not load chart data", e);
+        }
     }
 
     //创建第一个返回列表
     private List<ChartEntry> createPrimaryEntries() {
         List<ChartEntry> list = new ArrayList<>();
-        // Every entry in both lists takes its color from grade "A", so the entries differ only in
-        // their two strings.
-        list.add(new ChartEntry("10", "正确", Utils.getColorByGrade(this, "A")));
-        list.add(new ChartEntry("18", "错误", Utils.getColorByGrade(this, "A")));
-        list.add(new ChartEntry("30", "C", Utils.getColorByGrade(this, "A")));
-        list.add(new ChartEntry("75", "H", Utils.getColorByGrade(this, "A")));
+        // Every entry in both lists takes its color from grade "A" in createEntry, so the entries
+        // differ only in their two strings.
+        list.add(createEntry("10", "正确"));
+        list.add(createEntry("18", "错误"));
+        list.add(createEntry("30", "C"));
+        list.add(createEntry("75", "H"));
         return list;
     }
 
     //创建另外一个备用返回列表
     private List<ChartEntry> createAlternateEntries() {
         List<ChartEntry> list = new ArrayList<>();
-        list.add(new ChartEntry("10", "A", Utils.getColorByGrade(this, "A")));
-        list.add(new ChartEntry("85", "B", Utils.getColorByGrade(this, "A")));
-        list.add(new ChartEntry("35", "C", Utils.getColorByGrade(this, "A")));
-        list.add(new ChartEntry("70", "M", Utils.getColorByGrade(this, "A")));
+        list.add(createEntry("10", "A"));
+        list.add(createEntry("85", "B"));
+        list.add(createEntry("35", "C"));
+        list.add(createEntry("70", "M"));
         return list;
     }
 
@@ -89,6 +96,41 @@
         return list;
     }
 
+    //创建一个图表条目，数值不是整数或超出等级轴范围时抛出带说明的异常
+    private ChartEntry createEntry(String value, String label) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Chart entry \"" + label + "\" has a non-numeric value \"" + value + "\"", e);
+        }
+        List<Integer> axis = createAxisValues();
+        int min = axis.get(0);
+        int max = axis.get(axis.size() - 1);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Chart entry \"" + label + "\" has value " + number
+                    + ", outside the axis range " + min + ".." + max);
+        }
+        return new ChartEntry(value, label, Utils.getColorByGrade(this, "A"));
+    }
+
+    //检查刷新步长是否在等级轴范围内
+    private void checkStep(int step) {
+        List<Integer> axis = createAxisValues();
+        int range = axis.get(axis.size() - 1) - axis.get(0);
+        if (step <= 0 || step > range) {
+            throw new IllegalArgumentException(
+                    "Chart step " + step + " must be between 1 and " + range);
+        }
+    }
+
+    //以提示的方式显示图表加载失败的原因
+    private void showChartError(String action, RuntimeException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, action + ": " + message, Toast.LENGTH_LONG).show();
+    }
+
     @Click(value = {
             R.id.btnRefresh,
             R.id.btnCapture,
@@ -100,14 +142,21 @@
             case R.id.btnRefresh:
                 // Trace: with the flag false, the alternate set loads with step 5 and the flag
                 // becomes true; the next press loads the primary set with step 10 and sets the
-                // flag back to false.
-                if (showAlternateData) {
-                    //不同的列表
-                    chartLayout.setDataWithStep(createPrimaryEntries(), 10);
-                } else {
-                    chartLayout.setDataWithStep(createAlternateEntries(), 5);
+                // flag back to false. If checking or loading fails, a message is shown and the
+                // flag keeps its value, so the next press retries the same set.
+                try {
+                    if (showAlternateData) {
+                        //不同的列表
+                        checkStep(10);
+                        chartLayout.setDataWithStep(createPrimaryEntries(), 10);
+                    } else {
+                        checkStep(5);
+                        chartLayout.setDataWithStep(createAlternateEntries(), 5);
+                    }
+                    showAlternateData = !showAlternateData;
+                } catch (RuntimeException e) {
+                    showChartError("Could not refresh chart", e);
                 }
-                showAlternateData = !showAlternateData;
                 break;
             // The capture, Tuya and Touping buttons also reach this handler but trigger nothing
             // here.
